Looking up a kind by its name only succeeds when the text matches the stored name character for character. A name typed or sent with different capitals, with or without an accent, or with extra spaces is reported as unknown (id 0), and some built-in names already differ from the usual spelling. There is also no way to narrow the kinds down by a fragment of text, which the search and suggestion screens would benefit from. Name lookups should ignore case, accents and stray spaces. Kinds should also be searchable by partial text, returned in a stable alphabetical order.

Today getListaTipoId walks the entries of getListaTipo() and compares each value with the given name using equals. The first entry whose name is exactly equal wins. If none is, the method returns 0L, which callers treat as "no kind". Before the service map arrives this search runs over the built-in default table, and afterwards over whatever map setListaTipo stored.

Exact comparison is too strict for names written by people. "Sidrería" and "Sidreria" are the same kind to a user. So are "italiano" and "Italiano", and "Chuches" and "Chuches ". The default table itself spells one entry "Sidreria" without its accent and another "Chuches " with a trailing space. A name from any source other than the list's own values therefore easily comes back as 0L. The suggestion flow passes the chosen kind's name to getListaTipoId and stores the result with setKind, so a mismatch quietly records an unknown kind.

There is a second gap. The filter screen and the suggestion screen both pull the whole map and iterate it. The map is a HashMap, so names arrive in hash order, and nothing lets a caller ask for only the kinds whose name contains some text. Any caller that wants that has to repeat the matching, and would then likely repeat the same accent and case problem.

I want one comparison key for names and both lookups built on it. The key is computed by a private static helper, normalizarNombre. It decomposes the text with java.text.Normalizer in NFD form and strips every combining mark (\p{M}), so "í" becomes "i" and "ñ" becomes "n". It then trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT, so the result does not depend on the device language. A null name yields null, so callers can tell "no name" apart from an empty one.

For getListaTipoId I keep the exact pass first, unchanged in behaviour. Only when it finds nothing do I run a second pass comparing normalised keys. Doing the exact pass first matters. Two different stored names could share a normalised key, and an exact hit should never be overridden by a looser one. So every name that matched before returns the same id as before, and only former misses can now resolve. Within each pass the first entry in map order still wins, as the doc comment said and still says.

The lenient pass has two guards. If the given name is null, or is blank after trimming, the method returns 0L straight away. Previously a null name compared unequal to everything and gave 0L, and that stays so. A blank query must not match some blank name the server might send. Stored entries whose name is null would normalise to null and never equal the non-null key, but the exact pass calls equals on that null name first and throws a NullPointerException, so the lenient pass never reaches them. I also read getListaTipo() once into a local, because before loading each call builds a fresh default map, and two passes should not build it twice.

Two examples. getListaTipoId("Sidrería") today finds no exactly equal value, since the table holds "Sidreria", and returns 0L. With the new lines the exact pass still fails, but the lenient pass reduces both sides to "sidreria" and returns that entry's id. getListaTipoId("Italiano") returns the same id under both versions, because the exact pass finds it first and the lenient pass never runs.

The search is a new public method, buscarTipos(String texto). It takes its kinds from the same place as getListaTipo(): the stored map once loaded, and the default table before that. Like getListaTipo() it fires no GET_TYPES request, unlike tiposCargados and size. It keeps every entry whose normalised name contains the normalised text. A null or blank text normalises to an empty string or is treated as one, so it matches every kind. That gives a caller the full list in a readable order with the same call.

The result is ordered by normalised name, and by id when two names share a key, so the order is total and does not depend on hashing. I copy the sorted entries into a new LinkedHashMap, which keeps that order and matches the Map<Long, String> shape callers already use. Each call returns a fresh map, so changes a caller makes do not reach the stored one. Sorting uses an anonymous Comparator rather than a lambda, in line with the double-brace anonymous class the file already uses. Entries with a null name are filtered out before sorting, so the comparator never sees a null key from normalizarNombre.

For example, buscarTipos("CHUCH") normalises the query to "chuch". Against the default table this keeps the entries named "Chucherías" and "Chuches ", whose keys are "chucherias" and "chuches". "chucherias" sorts first, because after the shared "chuche" an "r" comes before an "s". buscarTipos(null) returns every kind, alphabetically by key.

I considered making getListaTipoId purely lenient, or adding a flag to choose. Purely lenient could change the answer for a name that matches exactly today whenever an earlier entry in map order normalises to the same key. A flag would push the decision onto every caller. Exact first with a lenient fallback has neither problem. I also chose not to change the map getListaTipo() returns, for example by sorting it in place. It is the caller's own map stored by reference, and the filter and suggestion screens iterate it as it is.

Other changes follow from this. The imports need Normalizer, ArrayList, Collections, Comparator, LinkedHashMap, List and Locale. The class comment at the top describes what each member reads, so it gains a sentence saying that getListaTipoId and buscarTipos compare names loosely. The doc comment on getListaTipoId no longer fits "Linear search by name" with equality, and has to describe the two passes. The existing note that ids before loading come from the default table still holds, and stays above the first loop.

A test should pin down several things. getListaTipoId with an exact default name keeps returning its id. With setListaTipo(null), "Sidrería", "SIDRERIA" and "chuches" resolve to the same ids as "Sidreria" and "Chuches ". Null, "" and "   " still give 0L. Against a small stored map in which an exact name and a differently accented duplicate coexist, the exact one wins. For buscarTipos: a fragment finds every kind containing it regardless of accents, blank and null queries return all kinds, the iteration order is alphabetical by normalised name, and modifying the result leaves getListaTipo() untouched.

@@ -3,10 +3,18 @@
  * setListaTipo stores the service's map, getListaTipo and getListaTipoId work on a built-in
  * default table. In that state tiposCargados, and size through it, report nothing loaded and fire
  * a GET_TYPES request. getNombreTipo and getListaTipo(Long) read only the stored map.
+ * getListaTipoId and buscarTipos compare names ignoring case, accents and stray spaces.
  */
 package net.caldatia.Flow.Search.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.caldatia.API.APIConfiguration.APIController;
@@ -70,16 +78,29 @@
     }
 
     /**
-     * Linear search by name, in the same kinds getListaTipo() serves. 0L means no match, and with
-     * duplicate names the first in map order wins.
+     * Search by name, in the same kinds getListaTipo() serves. An exact match is tried first; only
+     * when there is none are names compared ignoring case, accents and repeated or surrounding
+     * spaces. 0L means no match, and with duplicate names the first in map order wins in each pass.
      */
     public Long getListaTipoId(String value) {
 
+        Map<Long, String> tipos = getListaTipo();
 
         // Before the service types load, this searches the default table, so any id it returns
         // comes from that table.
-        for (Map.Entry<Long, String> entry : getListaTipo().entrySet()) {
+        for (Map.Entry<Long, String> entry : tipos.entrySet()) {
             if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+
+        // Lenient pass: the default table spells "Sidreria" without accent and "Chuches " with a
+        // trailing space, so "Sidrería" and "chuches" only match here.
+        String buscado = normalizarNombre(value);
+        if (buscado == null || buscado.isEmpty()) return 0L;
+
+        for (Map.Entry<Long, String> entry : tipos.entrySet()) {
+            if (buscado.equals(normalizarNombre(entry.getValue()))) {
                 return entry.getKey();
             }
         }
@@ -99,6 +120,41 @@
         // Stores the caller's map by reference; passing null puts the class back in the not-loaded
         // state.
         this.listaTipo = listaTipo;
+    }
+
+    /**
+     * Kinds whose name contains the given text, compared ignoring case, accents and repeated or
+     * surrounding spaces, taken from the same kinds getListaTipo() serves (the default table while
+     * the service types have not loaded; no request is made). A null or blank text matches every
+     * kind. The result is ordered by normalised name, then by id, and is a new map on each call.
+     */
+    public Map<Long, String> buscarTipos(String texto) {
+
+        String buscado = normalizarNombre(texto);
+        if (buscado == null) buscado = "";
+
+        List<Map.Entry<Long, String>> encontrados = new ArrayList<Map.Entry<Long, String>>();
+        for (Map.Entry<Long, String> entry : getListaTipo().entrySet()) {
+            String nombre = normalizarNombre(entry.getValue());
+            if (nombre != null && nombre.contains(buscado)) {
+                encontrados.add(entry);
+            }
+        }
+
+        Collections.sort(encontrados, new Comparator<Map.Entry<Long, String>>() {
+            @Override
+            public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
+                int porNombre = normalizarNombre(a.getValue()).compareTo(normalizarNombre(b.getValue()));
+                if (porNombre != 0) return porNombre;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Map<Long, String> resultado = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, String> entry : encontrados) {
+            resultado.put(entry.getKey(), entry.getValue());
+        }
+        return resultado;
     }
 
     // Tipos por defecto mientras no se han cargado los del servicio
@@ -185,6 +241,14 @@
         listaTipo = null;
     }
 
+    // Comparison key for kind names: accents and other combining marks removed, spaces trimmed and
+    // collapsed, lower case independent of the device locale. Returns null for a null name.
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) return null;
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int size() {
         // Reports 0 until a map is stored, and in that case also requests the types; the default
         // table is never counted.
